An OtherVipRechargeMessage can only be obtained from message JSON whose "content" object already carries the expiry, the kd increase and the reason. Code that knows any of these values itself has to write them into JSON under the right keys first, and one missing required value loses the whole notice. Let callers of the Builder supply the expiry, kd increase, product name and reason directly, singly or together. A supplied value wins over the JSON; anything not supplied is read as it is today. Message JSON is still needed, and the caller's JSON must stay untouched.

The constructor takes the "content" object out of the message JSON and reads four values from it. Three of them, vipExpires, kdNum and reason, come through getLong, getInt and getString, which throw a JSONException when the key is absent. Only productName has a fallback, the empty string. The build method catches the exception and hands back null, so a notice is either complete in the JSON or it does not exist.

That is reasonable for a message that arrives complete. It is awkward for any code that holds the values already, because its only way in is to assemble a JSON object with the correct key names and let the constructor take it apart again. The Builder offers nothing for this: its constructor accepts a version and a JSON object, and this class adds no way to give it a value. The cause is simply that the final fields have one source.

So I want a second source beside the first. The Builder gets an optional value for each of the four fields, and the message constructor receives the Builder and picks per field: the set value if there is one, otherwise the same read from "content" as now. I keep the optional values as Long, Integer and String, so that null means "not set". A plain long or int would not do, because zero is a value a caller may well want to give, for example a notice with no direct kd increase.

The obvious alternative is to have the Builder write the given values into the JSON's "content" and leave the constructor alone. I decide against it because the JSON object belongs to the caller. Writing into it would change something that may be used again elsewhere, and copying it first is more work than choosing between two sources. A separate constructor taking four plain values is also possible, but it would force all or nothing, and filling in one missing value is just as useful as supplying all of them.

The "content" object itself needs a little care. Today getJSONObject throws when it is missing, which would defeat a caller who supplies everything. I read it with optJSONObject and treat an absent object as an empty one. With nothing set, the outcome does not move: the first read, getLong on vipExpires, then throws the same kind of exception, and build still returns null. The same holds when "content" is there but is not an object.

Take a message whose content is {"kdNum":"88","reason":"give"}. Under the present lines getLong("vipExpires") throws and build returns null. Under the new lines, with an expiry of 1700000000 set on the Builder, the result has vipExpires 1700000000, kdNum 88, an empty productName and reason "give". Without the expiry set, it is null as before.

As a second input, take complete content with vipExpires "1700000000", kdNum "0", reason "buy" and no productName. At present this builds with an empty product name, and nobody can improve on it short of altering the JSON. With a product name of "month" set on the Builder, getProductName gives "month" and the other three values still come from the JSON. If the content did hold a product name, the one that was set would win.

A set value also means that the matching key is never read. A broken vipExpires in the JSON therefore no longer matters once the caller has given one. For the two strings, passing null counts as not set, so the JSON is consulted again. An empty product name is different: it is a real value and replaces whatever the JSON says.

I leave the missing-JSON case as it is. The superclass constructor receives the same JSON object, and it probably reads the rest of the message from it, so inventing an empty one there would produce a notice of doubtful worth. build keeps returning null in that case, even when all four values are set. Whether the superclass looks into "content" as well still has to be checked, since that would limit what a JSON object without it can do.

The reason deserves a word. The constants spell "buy" and "give", and VipRechargeReason exists as a marker, so I put it on the new parameter and say in its comment that nothing enforces it. I do not reject other strings, because the parsing path accepts any string too, and one field should not follow two rules. The existing parser passes a version and JSON to the Builder and calls build straight away, so it sets none of the new values and gets what it gets now. The party code, which reads the expiry, kd number, reason and product name through the getters, needs no change either.

Tests should pin down four things: full JSON with nothing set gives the same values as before; each set value wins over a different one in the JSON, including a kdNum of 0; a missing "content" builds when the three required values are set and gives null when any one of them is not; and the JSON object passed in has the same contents after build. The comments that say the Builder only parses, and that without JSON there is nothing to parse, stop being accurate, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents the chat-room notice that another user opened VIP. It holds the expiry value, a
  * direct kd increase, a product name and a reason, which the constants spell as "buy" or "give".
- * The Builder only parses from message JSON. The final fields are read once from the "content"
- * object and written back with the same keys by getSubContentJson.
+ * The Builder parses from message JSON and also takes single values through its setters, which
+ * win over the JSON. The final fields are set once, from those values or from the "content"
+ * object, and written back with the same keys by getSubContentJson.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -18,6 +19,9 @@
     public static final String VIP_RECHARGE_REASON_BUY = "buy";//购买
     public static final String VIP_RECHARGE_REASON_GIVE = "give";//赠送
 
+    /**
+     * Marks a string meant to be one of the two reasons above. Nothing enforces it.
+     */
     public @interface VipRechargeReason{}
 
     private final long vipExpires;
@@ -26,16 +30,21 @@
     private final String reason; //开通原因：buy 或 give
 
     /**
-     * vipExpires, kdNum and reason are required and throw JSONException when missing, so build
-     * returns null. productName falls back to an empty string.
+     * A value set on the builder is used as it is, any other is read from the "content" object.
+     * vipExpires, kdNum and reason are required and throw JSONException when found in neither
+     * place, so build returns null. productName falls back to an empty string.
      */
-    private OtherVipRechargeMessage(int minIMVersion, JSONObject jsonObject) throws JSONException{
+    private OtherVipRechargeMessage(int minIMVersion, JSONObject jsonObject, Builder builder) throws JSONException{
         super(minIMVersion, jsonObject);
-        jsonObject = jsonObject.getJSONObject("content");
-        vipExpires = jsonObject.getLong("vipExpires");
-        kdNum = jsonObject.getInt("kdNum");
-        productName = jsonObject.optString("productName","");
-        reason = jsonObject.getString("reason");
+        JSONObject content = jsonObject.optJSONObject("content");
+        if(content == null) {
+            // Reads like an empty object, so only required values that were not set are missed.
+            content = new JSONObject();
+        }
+        vipExpires = builder.vipExpires != null ? builder.vipExpires : content.getLong("vipExpires");
+        kdNum = builder.kdNum != null ? builder.kdNum : content.getInt("kdNum");
+        productName = builder.productName != null ? builder.productName : content.optString("productName","");
+        reason = builder.reason != null ? builder.reason : content.getString("reason");
     }
 
 
@@ -70,6 +79,12 @@
 
     public static class Builder extends AbsRoomMessage.Builder<OtherVipRechargeMessage,Builder>{
 
+        // null means not set, the value is then read from the JSON
+        private Long vipExpires;
+        private Integer kdNum;
+        private String productName;
+        private String reason;
+
         public Builder(int minRoomVersion, JSONObject jsonObject){
             super(minRoomVersion,jsonObject);
         }
@@ -77,11 +92,11 @@
         @Override
         public OtherVipRechargeMessage build() {
             OtherVipRechargeMessage result = null;
-            // Without JSON there is nothing to parse, so build returns null, just as it does when
-            // parsing fails.
+            // The message JSON is needed even when every value is set. Without it build returns
+            // null, just as it does when a required value is missing.
             if(jsonObject != null) {
                 try{
-                    result = new OtherVipRechargeMessage(minIMVersion,jsonObject);
+                    result = new OtherVipRechargeMessage(minIMVersion,jsonObject,this);
                 }catch (JSONException e){
 
                 }
@@ -94,6 +109,32 @@
         protected Builder getSubBuilder() {
             return this;
         }
+
+        public Builder setVipExpires(long vipExpires) {
+            this.vipExpires = vipExpires;
+            return this;
+        }
+
+        public Builder setKdNum(int kdNum) {
+            this.kdNum = kdNum;
+            return this;
+        }
+
+        /**
+         * An empty name replaces the one in the JSON, null leaves it to the JSON.
+         */
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        /**
+         * null leaves the reason to the JSON.
+         */
+        public Builder setReason(@VipRechargeReason String reason) {
+            this.reason = reason;
+            return this;
+        }
     }
 
 }
